Preference screens always close themselves when the user opens account settings, help or feedback from the action bar menu. Pressing back from those screens then skips the preferences the user was just on. That suits most screens, but some settings screens should still be there when the user comes back, and today no subclass can ask for that. Each screen should be able to choose to stay on the back stack for these three menu items. Screens that make no choice should keep today's behaviour, and the home item should be unaffected.

Today `onOptionsItemSelected` handles four menu items. Home starts `Library.createIntent()`, marks the item handled and leaves this activity alone. The account settings, help and feedback items each call `startActivity` with an intent from `NavigationIntents` and then call `finish()` straight away. The comment on the account case says why: the new screen replaces this one, and going back from it skips these preferences. The file header says the same thing, that those items "start their screen and then finish this one".

The trouble is that the choice is fixed in the base class. `EconomistPrefActivity` is abstract, and its subclasses supply only `getPreferencesResource`. `AccountSettingsPref` is one of them; it overrides `onCreate`, `onResume` and `onPause` and calls through to super each time. A subclass that wants the user to land back on it after reading help or sending feedback has only one option now. It must override `onOptionsItemSelected` and copy the three cases without the `finish()` calls. That copy would drift from the base as soon as the menu changes.

I want a protected hook that returns whether menu navigation closes this screen. Its default is true, so every existing subclass, `AccountSettingsPref` included, keeps the current back-stack behaviour without change. I put it next to `getPreferencesResource`, the other thing a subclass declares about itself, and give it a short doc comment on what returning false means. It is an overridable method and not a field or constructor argument, because that matches how this base already asks subclasses for configuration. An activity has no useful constructor for such settings anyway.

The three repeated start-then-finish pairs need to collapse into one private helper. It takes the intent, starts it, and finishes only if the hook says so. The existing explanation about finish following startActivity moves into that helper, where it still holds. Keeping the check in one spot means no case can start honouring the option while another forgets it. Each case then becomes a call to the helper followed by `handled = true` and `break`, and the handled result for each item stays as it is. The `Intent` type has to be imported for the helper's parameter. `startActivity` already accepts what `NavigationIntents` returns, so those factories clearly return an `Intent`.

Home is left alone on purpose. It never finished, and its comment said "Unlike the other items, home does not finish". Once the other items may also not finish, that contrast is no longer exact. I reword the comment to say home never finishes, whatever the new option returns, so the screen stays below Library. The file header also gets a clause saying the three items finish this screen unless a subclass asks to stay on the back stack.

Here is a concrete case. In a subclass that does not override the hook, choosing help calls `startActivity(NavigationIntents.helpIntent(this))` and then `finish()`, exactly as today. Back from help goes to whatever sat below the preferences. In a subclass that returns false, choosing help starts the help screen and skips `finish()`. The preference activity then stops normally, and `onStop` clears `started`, so `isAbleToAddFragment` reports false while it sits in the background. Back from help brings the same preference screen forward again, and `onStart` sets `started` back to true. Choosing home in either subclass starts Library and does nothing more.

I also considered the edge cases. A subclass returning false that chooses its own menu item, such as account settings from the account settings screen, would stack a second copy of itself. That is a consequence of opting in, and the default path still finishes, so it cannot happen unless a subclass asks for it. The hook is read at selection time, not cached in `onCreate`, so a subclass may base its answer on current state if it needs to. Analytics calls are untouched. Resume and pause still fire on the same lifecycle transitions, and staying on the back stack only means an extra pause and resume pair when the user returns.

A test should pin down both values of the option. With the default, selecting each of the three items should start the expected intent and leave the activity finishing. With a subclass overriding the hook to false, the same selections should start the same intents while the activity is not finishing. Home should never finish under either setting. Every one of the four items should still return true from `onOptionsItemSelected`, and an unknown item id should still return false.

@@ -3,10 +3,11 @@
  * and onCreate loads it into the preference_activity layout and restyles the list. It keeps the
  * same started flag and the same Analytics resume and pause calls as the app's other activity
  * base. It handles home by starting Library, while the account, help and feedback items start
- * their screen and then finish this one.
+ * their screen and then, unless a subclass asks to stay on the back stack, finish this one.
  */
 package uk.co.priraro.activity.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
@@ -44,6 +45,15 @@
 
     protected abstract int getPreferencesResource();
 
+    /**
+     * Whether choosing the account, help or feedback item closes this screen once the new one
+     * starts. Subclasses return false to keep these preferences on the back stack, so going back
+     * from the new screen returns here. Home is not affected.
+     */
+    protected boolean finishOnMenuNavigation() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -74,33 +84,37 @@
         Analytics.getInstance().onActivityPaused(this);
     }
 
+    private void navigateFromMenu(Intent intent) {
+        startActivity(intent);
+        // finish follows startActivity so the new screen replaces this one; going back from it
+        // then skips these preferences.
+        if (finishOnMenuNavigation()) {
+            finish();
+        }
+    }
+
     // action bar
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
-            // Unlike the other items, home does not finish, so this screen stays on the back stack
-            // below Library.
+            // Home never finishes, whatever finishOnMenuNavigation returns, so this screen stays
+            // on the back stack below Library.
             case android.R.id.home:
                 startActivity(Library.createIntent());
                 handled = true;
                 break;
             case R.id.menu_action_account_settings:
-                startActivity(NavigationIntents.accountSettingsIntent(this));
-                // finish follows startActivity so the new screen replaces this one; going back
-                // from it skips these preferences.
-                finish();
+                navigateFromMenu(NavigationIntents.accountSettingsIntent(this));
                 handled = true;
                 break;
             case R.id.menu_action_help:
-                startActivity(NavigationIntents.helpIntent(this));
-                finish();
+                navigateFromMenu(NavigationIntents.helpIntent(this));
                 handled = true;
                 break;
             case R.id.menu_action_feedback_contact:
-                startActivity(NavigationIntents.feedbackIntent(this));
-                finish();
+                navigateFromMenu(NavigationIntents.feedbackIntent(this));
                 handled = true;
                 break;
         }
